Pressing OK in the configuration dialog mishandles bad input. A unit number that is not a valid integer makes OK fail with no message, a typed -1 is silently ignored, and other negative numbers are written to the rule. If Use Today is unchecked but no date is picked, the rule date is treated as if today were wanted. After any failed OK, the dialog already reports the rule as selected.

OK should explain invalid input and stay open, writing nothing to the rule. Spaces around the number should be tolerated. A rule should count as selected only once OK has succeeded.

The trouble sits in okPressed, which mixes three jobs: reading the widgets, deciding whether their content makes sense, and writing to the chosen revision rule. The first thing it does is store the combo's selection in selectedRevisionRule, the very field that getSelectedRevisionRule returns. Everything that can go wrong happens after that, so every failure leaves a result behind as though the user had confirmed it.

The unit number is the most visible case. The text goes to Integer.parseInt whenever it is not empty, and that call stands outside the try block. If the user types "12a", parseInt throws a NumberFormatException that nothing in okPressed catches. The method never returns, so the dialog stays open, but no message is posted and the user has no clue why OK does nothing. The same happens with "99999999999", which is all digits but too large for an int, and with " 12", because parseInt does not accept a leading space.

The second unit problem is the sentinel. The local variable unit starts at -1, and the write is guarded by unit!=-1. A user who types "-1" therefore gets exactly the treatment of an empty field: the value is skipped and the dialog goes on as if all were well. Typing "-5" is different again, since it passes the guard and is written to rule_unit. I see no sensible reading in which one negative number means nothing and the next is a real unit, so I treat every negative number as invalid input.

The date has a quieter form of the same fault. The rule date is null when Use Today is checked, and otherwise whatever dateBtn.getDate() returns. When the box is unchecked and no date has been picked, getDate probably returns null, and then the written value is identical to the one for today. The user has explicitly said not today and gets it anyway. This expression is also evaluated last, after the unit and end item have been written, so a check placed there would come too late.

The remedy is to settle all input first and write afterwards. The unit text is trimmed and parsed up front, and the date is checked at the top of the try block before the first set call. I keep getDate inside the try because it is there today, so any exception it raises is still logged and posted by the existing catch.

For the unit I replace the sentinel with an Integer that is null when the field is empty. A small parseUnit helper returns null for anything that is not a whole number of zero or more, and okPressed only calls it for non-empty text, so the two meanings of null never meet. I consider restricting the field to digits instead, but a digit filter does not stop a number that is too large, so a check at OK is needed regardless, and one check in one place is easier to follow.

I also think about simply moving the parseInt call into the try block. That would give the user a message, but it would be the raw text of a NumberFormatException, and it would do nothing for "-1" or the missing date. These are input mistakes and not failures of the program, so I show them with a plain JOptionPane owned by the dialog, put the focus on the field concerned, and leave the logged MessageBox path to real errors.

The message texts are written in the code in English. The other texts of this dialog probably come from a registry, and these two could move there later. Asking for a registry key that does not exist yet would risk showing the user something useless, so I prefer a readable sentence now. The title is taken from the dialog itself through getTitle, which needs no new text.

For the result, okPressed now clears selectedRevisionRule at the start, works on a local rule variable, and assigns the field only after the last property is set. Clearing at the start matters if the same dialog is shown again: an earlier success must not survive a later failed attempt. Using a local also makes the field mean one thing, namely the outcome of a successful OK. The alternative of resetting the field on each failing path is easy to get wrong, since an unexpected exception would skip the reset.

Take the unit text "-1" with rule A selected and Use Today checked. At present selectedRevisionRule becomes A, unit is -1, the write of rule_unit is skipped, a null rule_date is written, and the method returns true. With the new code parseUnit returns null, the user sees that the unit must be a whole number of zero or more, nothing is written, and okPressed returns false with selectedRevisionRule still null. The text " 12 " goes the other way: today parseInt throws, whereas the new code trims it to "12" and writes 12.

Now take unit "7", Use Today unchecked and no date, assuming getDate returns null. At present 7 is written to rule_unit and then null to rule_date, and the method returns true. With the new code the date check comes first, so neither property is touched and the user is asked to pick a date or check Use Today. A unit of "0" is accepted before and after, and an empty field still leaves rule_unit alone. Text made only of spaces now counts as empty, where it used to throw.

When no rule is selected the method still returns true before looking at any other field, so an empty combo does not suddenly trap the user over a unit number that has nowhere to go. The calling panel assigns getSelectedRevisionRule straight to its own previous rule variable and later hands that to selectedRevisionRule on a new dialog. It already has to live with null, because cancelPressed produces it, so a failed OK followed by leaving the dialog now looks just like a Cancel.

One limit remains. If the server refuses the end item after the unit has been accepted, the unit stays written, because the three set calls are separate. Undoing that would mean reading the old values and writing them back, and the write-back could fail for the same reason as the original. I leave it out and say so in the comment on okPressed, so nobody reads the null result as a promise that the rule is untouched.

A test should pin down that "12a", "99999999999", "-1" and "-5" each leave the dialog open with no property set and a null result, that " 12 " writes 12, and that an empty field writes no unit. For the date it should cover unchecked with nothing picked, unchecked with a date, and checked. It should also make a set call throw and confirm that getSelectedRevisionRule returns null, then let a second OK succeed and confirm that it returns the rule. The empty case also settles what getDate returns for a blank picker, the one assumption I am making here.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog that lets the user choose a revision rule and a variant rule and set the unit
- * number, end item and date. On OK it writes those three values straight onto the chosen revision
- * rule. The caller passes the rule lists to a constructor or the setters, then calls createDialog
+ * number, end item and date. On OK it checks the unit number and date, and then writes those three
+ * values straight onto the chosen revision rule. Invalid input is explained to the user, and the
+ * dialog stays open.
+ * The caller passes the rule lists to a constructor or the setters, then calls createDialog
  * to build the widgets, and can preselect entries after that. After the dialog closes, the caller
  * reads the results from getSelectedRevisionRule and getSelectedVariantRule. The variant rule is
  * only recorded when Apply is pressed or the setter is called, so it is independent of OK and
@@ -31,11 +33,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Date;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
@@ -206,7 +211,8 @@
         this.setLabelsSize();
         
         // okPressed runs before dispose so the widget values are read while the dialog still
-        // exists. The dialog stays open when the rule settings could not be applied.
+        // exists. The dialog stays open when the input is invalid or the rule settings could not
+        // be applied, so the user can correct the values and press OK again.
         okBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (okPressed())
@@ -224,24 +230,37 @@
     }
     
     /**
-     * Writes unit, end item and date onto the selected rule object itself. An empty unit field
-     * leaves the unit at -1, which means it is not written. Non-numeric unit text makes parseInt
-     * throw before any property is set. Returns false when a setting fails on the server.
+     * Checks the input, then writes unit, end item and date onto the selected rule object itself.
+     * An empty unit field means the unit is not written. Returns false, with no property set, when
+     * the unit or the date is invalid. Also returns false when a setting fails on the server; the
+     * settings written before the failing one then stay on the rule.
+     * selectedRevisionRule is only set when everything succeeded.
      */
     private boolean okPressed()
     {
+        // Cleared first, so that no failed attempt leaves a rule behind as the result.
+        selectedRevisionRule = null;
+        
         // With no rule selected, for example when the combo is empty, the method returns true. The
         // dialog then closes and getSelectedRevisionRule returns null.
-        selectedRevisionRule = (TCComponentRevisionRule) rulesCombo.getSelectedItem();
-        if(selectedRevisionRule == null)
+        TCComponentRevisionRule rule = (TCComponentRevisionRule) rulesCombo.getSelectedItem();
+        if(rule == null)
         	return true;
         TCComponent selEndItem = null;
-        int unit = -1;
-        
-        String unitNo = unitNoField.getText();
+        // Stays null when the field is empty, so every typed number is distinct from "not given".
+        Integer unit = null;
+        
+        String unitNo = unitNoField.getText().trim();
         if(unitNo.length() > 0)
         {
-        	unit = Integer.parseInt(unitNo);
+        	unit = parseUnit(unitNo);
+        	if(unit == null)
+        	{
+        		showInputError("The unit number \"" + unitNo + "\" is not valid. Enter a whole number from 0 to "
+        				+ Integer.MAX_VALUE + ", or leave the field empty.");
+        		unitNoField.requestFocusInWindow();
+        		return false;
+        	}
         }
         
    	 	// The end item component is read even outside V7 mode, where it is created but never added
@@ -249,13 +268,27 @@
    	 	selEndItem = endItemSelectComponent.getComponent();
          try
          {
-        	 if(unit!=-1)
-        		 selectedRevisionRule.setIntProperty("rule_unit", unit);
+            // When Use Today is checked, a null date is written to the rule; otherwise the picked
+            // date is written. A missing date must not pass as today, so it is refused here,
+            // before the first property is set.
+            Date ruleDate = null;
+            if(!todayCheckBox.isSelected())
+            {
+            	ruleDate = dateBtn.getDate();
+            	if(ruleDate == null)
+            	{
+            		showInputError("No date is selected. Pick a date, or check \""
+            				+ todayCheckBox.getText() + "\".");
+            		dateBtn.requestFocusInWindow();
+            		return false;
+            	}
+            }
+            
+            if(unit != null)
+            	rule.setIntProperty("rule_unit", unit.intValue());
             if(selEndItem!=null)
-            	selectedRevisionRule.setReferenceProperty("rule_end_item", selEndItem);
-            // When Use Today is checked, a null date is written to the rule; otherwise the picked
-            // date is written.
-            selectedRevisionRule.setDateProperty("rule_date", todayCheckBox.isSelected()?null:dateBtn.getDate());
+            	rule.setReferenceProperty("rule_end_item", selEndItem);
+            rule.setDateProperty("rule_date", ruleDate);
          }
          catch (Exception e)
          {
@@ -264,7 +297,36 @@
             MessageBox.post(e);
             return false;
         }
+         // Every setting is on the rule now, so it becomes the result of the dialog.
+         selectedRevisionRule = rule;
          return true;
+    }
+    
+    /**
+     * Returns the unit number for the given non-empty text, or null when the text is not a whole
+     * number, is too large for an int, or is negative.
+     */
+    private Integer parseUnit(String unitNo)
+    {
+        try
+        {
+            int unit = Integer.parseInt(unitNo);
+            return unit < 0 ? null : Integer.valueOf(unit);
+        }
+        catch (NumberFormatException e)
+        {
+            // A typing mistake, which okPressed explains to the user.
+            return null;
+        }
+    }
+    
+    /**
+     * Tells the user what to correct. The message belongs to this dialog, which stays open
+     * behind it.
+     */
+    private void showInputError(String message)
+    {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
     }
     
     private void cancelPressed()
@@ -273,6 +335,10 @@
         selectedRevisionRule = null;
     }
 
+    /**
+     * Returns the rule that the last OK was applied to. Returns null when OK was not pressed, when
+     * it was refused or failed, when no rule was selected, and after Cancel.
+     */
     public TCComponentRevisionRule getSelectedRevisionRule()
     {
         return selectedRevisionRule;
